Two quick calls that spend or claim something for the signed-in user, such as a double tap on a purchase, currently send two identical requests, so the user may be charged or credited twice. This affects both `storePayout` overloads, `activitySpinReceiveGift`, `bountyExchangeClapCoins` and `rewardTreasureChestOpen`.

While one is unanswered, an identical repeat for the same user must not be sent. Its callback should immediately report failure, with neither response nor exception. Different purchases or chest types must still run side by side, and a repeat must work again once the answer arrives. A lost answer may block repeats for about a minute at most.

The five functions in question all do the same thing today. Each one gets `TreasureBoxAwardService` from `Api.getCCApi`, issues the request straight away and relays the three callback values to `result`. The header comment says that the object holds no fields, so nothing links one call to another. For a read that is harmless. For an operation that spends or claims something, it means that every call becomes a request, even when an identical one is still waiting for its answer.

A concrete case is `storePayout` called twice within a few hundred milliseconds with userid 7, itemType "coupon", itemQuantity 1, itemId 12, costType "coins", costQuantity 500 and productId 3. Under the present lines both calls reach `it.storePayout` with the same eight fields, and both callbacks get whatever the server decides. If the server does not recognise the second request as a repeat, which still has to be checked, the user pays 500 twice for one intended purchase. The request carries no field whose purpose is to mark it as a repeat, so I prefer not to depend on the server here.

The cause sits in this object rather than in a particular screen. A button could be disabled during the call, but each screen would have to remember to do that, and a button cannot know about another screen. `bountyExchangeClapCoins` is called from both `GameListPresenter` and `TreasureBoxAwardPresenter`, so a guard in one presenter would not cover the other. All of these calls pass through this object, which makes it the right place to know what is still unanswered.

I therefore keep a small map of pending submissions and send the five operations through one private function, `submitOnce`. It claims a key before the request goes out and gives the key back when the answer arrives. The service call itself stays in each public function, because the lambda passed to `request` determines the types there, and I do not want to restate the service's return type in a helper. The arguments passed to the service do not change.

The key decides what counts as a repeat. It is a list holding the operation name, the user id and the arguments that describe the operation, and Kotlin lists compare by content. In the example above, the second call builds an equal list and is refused. If it has productId 4 instead of 3, the lists differ and both purchases go out, as they do today. The two `storePayout` overloads build lists of different lengths, so a purchase with an `itemId` never collides with one without.

I leave the token out of the key on purpose. A token can probably be refreshed while a request is in flight, and the same purchase by the same user is still a repeat if only the token has changed. The user id must be in the key, because after an account switch the new user's claim has nothing to do with the old user's pending one.

The next question is what a refused call should tell its caller. Staying silent is tempting, but these functions take a callback, and a screen that shows a progress indicator would wait for a call that never comes. So the refused call invokes `result(false, null, null)` at once, before the function returns. The callback type already declares the response and the exception as nullable, so callers need no new signature. The cost is that a screen may show its failure message for the second tap while the first purchase is still running, and I accept that over a second charge.

Joining the second caller to the first request would be the other option, with both receiving the same answer. I decide against it because a success reported twice could make the caller count one payout as two, for example by adding the reward to a displayed balance each time. A refusal says plainly that this particular call did nothing.

Order matters when the answer arrives. The key must be released before `result` runs, because a caller may start the next identical purchase from inside its own callback. If the release came afterwards, that legitimate follow-up would be refused. Success and failure both release the key, so a failed payout can be retried immediately.

Two ways remain for a key to get stuck. If getting the service or starting the request throws, no answer will come, so `submitOnce` releases the key and rethrows the same throwable, and the caller sees the exception it would see today. The other way is a callback that never fires, perhaps because the request is cancelled elsewhere; I do not know whether `request` guarantees a call in that case. To be safe, a pending entry expires after 60 seconds. In the worst case, a very slow answer lets a repeat through after that time, which is no worse than the present behaviour.

Expiry creates a subtle case of its own. Suppose the first submission expires after 60 seconds, an identical second one claims the key, and then the late answer to the first arrives. Removing the key blindly would drop the second submission's claim. Each claim is therefore its own `Submission` object, and `release` removes the entry only if it still holds that same object. The late answer still reaches its own callback unchanged.

Callbacks may not run on the thread that started the request, so `claim` and `release` are both synchronized on the object. The caller's `result` always runs outside that lock, so code in a callback cannot hold up other submissions. The time comes from `System.nanoTime()` and is compared by difference, so a change to the device clock does not affect expiry.

I limit the guard to the payouts, the spin gift, the bounty exchange and the chest. Reads such as the exchange rate can safely overlap, and refusing one could leave a second screen without data. The help calls act for another user and most of them use other callback types, so they stay as they are. I should still check that the two presenters calling `bountyExchangeClapCoins` do not expect to overlap on purpose, since one of them would now get a failure. The comments about the object holding no fields and about the relay lambda also have to change, because they would no longer be true.

A test should use a fake service that holds its answers back. Two identical `storePayout` calls must produce one request and an immediate `false, null, null` for the second callback, and the first callback must then receive its answer untouched. A third call after that answer must go out, including when it is made from inside the callback. Calls that differ only in `productId`, in chest `type` or in `userid` must both go out, and a request that throws on start must not block the next attempt.

@@ -3,7 +3,9 @@
  * Api, issues the request and passes the outcome to the caller's result callback. Calls made
  * through Api.getCCApi take the user id and token as arguments and mostly report a
  * BaseCCResp<String>. Calls made through Api.getCoreApi take only target ids and report a plain
- * String. The object holds no fields, so nothing here links one call to another.
+ * String. Calls that spend or claim something for the user (storePayout, activitySpinReceiveGift,
+ * bountyExchangeClapCoins, rewardTreasureChestOpen) are not sent again while an identical one is
+ * unanswered. No other calls are linked to each other here.
  */
 package com.zj.provider.service.home.treasure
 
@@ -13,23 +15,76 @@
 import retrofit2.HttpException
 
 /**
- * Each function asks Api for the service at call time instead of keeping one in a field.
+ * Each request asks Api for the service at call time instead of keeping one in a field.
  */
 object TreasureBoxRewardApi {
 
-    /**
-     * The first lambda receives the service as it and picks the endpoint. The second lambda passes
-     * the success flag, the response or null, and the HttpException or null to result without
-     * changing them.
+    // A submission whose answer never arrives stops blocking repeats after 60 seconds.
+    private const val SUBMISSION_LIMIT_NANOS = 60_000_000_000L
+
+    private class Submission(val startedAt: Long)
+
+    // Unanswered submissions, keyed by operation name, user id and the operation's arguments.
+    private val pending = HashMap<List<Any>, Submission>()
+
+    /**
+     * Runs submit unless a submission with an equal key is still unanswered. A refused repeat gets
+     * false with no response and no exception. The key is released before result is called, so
+     * result may start the same operation again.
+     */
+    private fun submitOnce(
+        key: List<Any>,
+        result: (isSuccess: Boolean, resp: BaseCCResp<String>?, error: HttpException?) -> Unit,
+        submit: (deliver: (Boolean, BaseCCResp<String>?, HttpException?) -> Unit) -> Unit) {
+        val submission = claim(key)
+        if (submission == null) {
+            result(false, null, null)
+            return
+        }
+        try {
+            submit { isSuccess, resp, e ->
+                release(key, submission)
+                result(isSuccess, resp, e)
+            }
+        } catch (t: Throwable) {
+            release(key, submission)
+            throw t
+        }
+    }
+
+    @Synchronized
+    private fun claim(key: List<Any>): Submission? {
+        val now = System.nanoTime()
+        pending.values.removeAll { now - it.startedAt >= SUBMISSION_LIMIT_NANOS }
+        if (pending.containsKey(key)) return null
+        val submission = Submission(now)
+        pending[key] = submission
+        return submission
+    }
+
+    // A late answer must not release a newer submission that has taken over the same key.
+    @Synchronized
+    private fun release(key: List<Any>, submission: Submission) {
+        if (pending[key] === submission) {
+            pending.remove(key)
+        }
+    }
+
+    /**
+     * The first lambda given to request receives the service as it and picks the endpoint. The
+     * second lambda passes the success flag, the response or null, and the HttpException or null
+     * on to result, through deliver, without changing them.
      */
     fun activitySpinReceiveGift(
         userid: Int,
         token: String,
         result: (isSuccess: Boolean, resp: BaseCCResp<String>?, error: HttpException?) -> Unit) {
-        Api.getCCApi<TreasureBoxAwardService>()
-            .request({ it.activitySpinReceiveGift(userid, token) }) { isSuccess, resp, e ->
-                result(isSuccess, resp, e)
-            }
+        submitOnce(listOf("activitySpinReceiveGift", userid), result) { deliver ->
+            Api.getCCApi<TreasureBoxAwardService>()
+                .request({ it.activitySpinReceiveGift(userid, token) }) { isSuccess, resp, e ->
+                    deliver(isSuccess, resp, e)
+                }
+        }
     }
 
     //getRewardList
@@ -66,10 +121,12 @@
         result: (isSuccess: Boolean, resp: BaseCCResp<String>?, error: HttpException?) -> Unit) {
         // All eight purchase fields, itemId included, are passed in the same order as this
         // function's parameters.
-        Api.getCCApi<TreasureBoxAwardService>()
-            .request({ it.storePayout(userid, token, itemType, itemQuantity, itemId, costType, costQuantity, productId) }) { isSuccess, resp, e ->
-                result(isSuccess, resp, e)
-            }
+        submitOnce(listOf("storePayout", userid, itemType, itemQuantity, itemId, costType, costQuantity, productId), result) { deliver ->
+            Api.getCCApi<TreasureBoxAwardService>()
+                .request({ it.storePayout(userid, token, itemType, itemQuantity, itemId, costType, costQuantity, productId) }) { isSuccess, resp, e ->
+                    deliver(isSuccess, resp, e)
+                }
+        }
     }
     /**
      * This overload has no itemId and calls the service's seven-argument storePayout. Kotlin picks
@@ -84,10 +141,12 @@
         costQuantity: Int,
         productId: Int,
         result: (isSuccess: Boolean, resp: BaseCCResp<String>?, error: HttpException?) -> Unit) {
-        Api.getCCApi<TreasureBoxAwardService>()
-            .request({ it.storePayout(userid, token, itemType, itemQuantity, costType, costQuantity, productId) }) { isSuccess, resp, e ->
-                result(isSuccess, resp, e)
-            }
+        submitOnce(listOf("storePayout", userid, itemType, itemQuantity, costType, costQuantity, productId), result) { deliver ->
+            Api.getCCApi<TreasureBoxAwardService>()
+                .request({ it.storePayout(userid, token, itemType, itemQuantity, costType, costQuantity, productId) }) { isSuccess, resp, e ->
+                    deliver(isSuccess, resp, e)
+                }
+        }
     }
 
     //bountyExchangeClapCoins
@@ -95,10 +154,12 @@
         userid: Int,
         token: String,
         result: (isSuccess: Boolean, resp: BaseCCResp<String>?, error: HttpException?) -> Unit) {
-        Api.getCCApi<TreasureBoxAwardService>()
-            .request({ it.bountyExchangeClapCoins(userid, token) }) { isSuccess, resp, e ->
-                result(isSuccess, resp, e)
-            }
+        submitOnce(listOf("bountyExchangeClapCoins", userid), result) { deliver ->
+            Api.getCCApi<TreasureBoxAwardService>()
+                .request({ it.bountyExchangeClapCoins(userid, token) }) { isSuccess, resp, e ->
+                    deliver(isSuccess, resp, e)
+                }
+        }
     }
 
 
@@ -147,11 +208,14 @@
         token: String,
         type: String,
         result: (isSuccess: Boolean, resp: BaseCCResp<String>?, error: HttpException?) -> Unit) {
-        // type is forwarded unchanged, and nothing here checks it.
-        Api.getCCApi<TreasureBoxAwardService>()
-            .request({ it.rewardTreasureChestOpen(userid, token, type) }) { isSuccess, resp, e ->
-                result(isSuccess, resp, e)
-            }
+        // type is forwarded unchanged, and nothing here checks that it is a known one. Chests of
+        // different types can be opened side by side.
+        submitOnce(listOf("rewardTreasureChestOpen", userid, type), result) { deliver ->
+            Api.getCCApi<TreasureBoxAwardService>()
+                .request({ it.rewardTreasureChestOpen(userid, token, type) }) { isSuccess, resp, e ->
+                    deliver(isSuccess, resp, e)
+                }
+        }
     }
 
 
